Starting Koin with the feature module always builds the identity manager, token provider, token store and anonymous store data source at once, and building the identity manager also starts the session monitor and the profile propagation. A host that has to come up before it is ready for that, such as a background process or a narrow test, has no way to opt out. Let the creator of the feature module choose which of these parts start with Koin, and let it start the held-back parts later in one step. Without a choice, everything must start exactly as it does today.

Four definitions in this module are declared with a literal `createdAtStart = true`: `IdentityManager`, `TokenProvider`, `TokenProvider.TokenStore` and `AnonymousStoreDataSource`. `FeatureModules` has no constructor parameters, so whoever creates it accepts all four. For three of them this mostly means early construction. For `IdentityManager` it means more, because the comment above it says that constructing it starts the session monitor and the profile propagation.

Eager building also forces dependencies to resolve. `IdentityRepository` takes its arguments through a run of `get()` calls, and a missing binding fails when Koin starts. That is a useful check for the full application. It gets in the way of a host that only wants the token parts, since it must supply every identity dependency before Koin comes up at all. The cause is simply that the decision is hard-coded in each definition.

I want the decision to be a constructor argument with a default that covers everything. The one use I know of builds the class as `FeatureModules().modules` and adds the result to other modules, so that call has to keep compiling and keep its behaviour. With a default of `EagerGroup.values().toSet()`, every membership test in the definitions yields true, which is the value each `createdAtStart` has now.

A single Boolean would be smaller, but it would treat all four definitions alike. The reason to defer is strongest for the identity manager, because it starts ongoing work, while the token store and the data source join the clearables set when they are built and a host may well want that early. Four separate flags go too far the other way, since the store and the provider belong together. I settle on three groups: `TOKENS`, `ANONYMOUS_STORE` and `IDENTITY`. They live in an enum nested in `FeatureModules`, so the package gains no new top-level name.

Take two inputs. Today `FeatureModules()` gives `createdAtStart = true` four times, and there is no other form to write. Under the new lines `FeatureModules()` still gives true four times. `FeatureModules(setOf(EagerGroup.TOKENS, EagerGroup.ANONYMOUS_STORE))`, with the enum imported, gives true for the store, the provider and the data source, and false for `IdentityManager`. Koin then starts without building the identity manager on its own account, so the session monitor and the propagation are not started by this definition until something requests it.

Turning eagerness off is only half of the feature. A deferred singleton would otherwise wait until some code happens to request it, and the host would have to know which types to resolve. That knowledge belongs next to the definitions, so I add `startDeferred(koin)`. It walks the groups that are absent from `eagerGroups` and resolves their definitions from the given `Koin`. With the default set the difference is empty, so the call does nothing. With the two-group set above it resolves `IdentityManager` only.

The order inside `startDeferred` deserves a decision. The loop follows the enum's declaration order, because `EagerGroup.values().toSet()` keeps that order and subtracting a set preserves it. I declare `TOKENS` first, then `ANONYMOUS_STORE`, then `IDENTITY`. That way the objects that register as clearables are in place before the identity manager begins its monitoring. I do not touch the order in which Koin builds the eager definitions, because the definitions themselves keep their places in the module.

The clearables set is the main trap. The token store and the data source add themselves to the set inside their definitions, and the header says the same of the provider. While such a definition is deferred and nobody has requested it, its object does not exist, so running the clearables cannot reach it. If token data persists from an earlier run, which the name `tokenDataPersistence` suggests, a clear at that moment probably leaves it alone. I cannot add a placeholder without relying on the shape of `SuspendAction`, so I state the rule in the comments: call `startDeferred` before clearing.

Deferring a group is also not a ban on building it. If `IDENTITY` is eager and `TOKENS` is not, the identity manager may still pull in the provider through one of its `get()` calls. That is normal Koin resolution and I leave it alone. These definitions are all `single`, so a later `startDeferred` receives the instance that already exists, and the `also` blocks that add to the set do not run a second time. For the same reason, calling `startDeferred` twice is harmless.

`startDeferred` depends only on `eagerGroups` and the `Koin` passed to it, not on a particular list returned by `modules`. This matters because the module is rebuilt on each read of `modules`. A host that wants deferral does have to keep its `FeatureModules` instance, or create another with the same set, instead of discarding it after reading `modules`. Taking `Koin` as a parameter avoids assuming a global Koin context, which would be awkward for an isolated test application.

Several comments stop being unconditionally true and have to follow. The file header describes definitions as simply marked `createdAtStart`. The comment inside the `IdentityManager` definition says that it is eager and that a missing binding fails at startup. The one above the data source says that it joins the set at startup. Each now needs the condition that its group is in `eagerGroups`. The failure timing is the one a host will notice most: with `IDENTITY` deferred, a missing binding surfaces at the first request or in `startDeferred`.

A test should pin the default first: starting Koin with `FeatureModules()` and stub dependencies builds all four objects without any request. With an empty set, startup should build none of them and the clearables set should gain nothing from this module. After `startDeferred`, the store, the provider and the data source should each be in that set once, and a second call should leave it the same size. A last case should leave out only `IDENTITY` and check that a stub `SessionMonitor` is not started until `startDeferred` runs, provided that the real `IdentityRepository` triggers it on construction as the comment says.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin bindings for identity, token handling and anonymous store access, returned as
- * one module that is rebuilt each time modules is read. Definitions marked createdAtStart are
- * built when Koin starts, so their dependencies must resolve at that point. The others are built
- * on first request and then shared. The token provider, token store and anonymous data source each
+ * one module that is rebuilt each time modules is read. Definitions whose group is in eagerGroups
+ * are built when Koin starts, so their dependencies must resolve at that point. Definitions of a
+ * group that is left out wait for their first request or for startDeferred. All the others are
+ * built on first request. Every instance is shared once it is built.
+ * The token provider, token store and anonymous data source each
  * add themselves to the SuspendAction set resolved under the clearables qualifier. The token store
  * uses the TokenInfoFactory that AppModules registers.
  */
@@ -30,20 +32,57 @@
 import app.account3.UserProfileSyncer
 import identity.createIdentityRequester
 import identity.createTokenStore
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.dsl.module
 
-internal class FeatureModules {
+// By default every group is built when Koin starts. A host that has to come up before it is ready
+// for some of them passes a smaller set and calls startDeferred later.
+internal class FeatureModules(
+    private val eagerGroups: Set<EagerGroup> = EagerGroup.values().toSet()
+) {
+
+    // The definitions that can be built when Koin starts. startDeferred follows this order, so the
+    // objects that join the clearables set exist before the identity manager starts its work.
+    enum class EagerGroup {
+        // The token store and the token provider.
+        TOKENS,
+
+        // The data source behind the anonymous store repository.
+        ANONYMOUS_STORE,
+
+        // The identity manager, which starts the session monitor and the profile propagation.
+        IDENTITY
+    }
+
+    // Builds the definitions of every group that is not in eagerGroups. Anything that has been
+    // requested in the meantime is already built and is left as it is, so repeated calls are
+    // harmless. Call this before running the clearables: a deferred object that has not been
+    // built yet is not in that set.
+    fun startDeferred(koin: Koin) {
+        for (group in EagerGroup.values().toSet() - eagerGroups) {
+            when (group) {
+                EagerGroup.TOKENS -> {
+                    koin.get<TokenProvider.TokenStore>()
+                    koin.get<TokenProvider>()
+                }
+                EagerGroup.ANONYMOUS_STORE -> koin.get<AnonymousStoreDataSource>()
+                EagerGroup.IDENTITY -> koin.get<IdentityManager>()
+            }
+        }
+    }
 
     val modules: List<Module>
         get() = listOf(
             module {
-                // Built when Koin starts: constructing it starts the session monitor and the profile propagation.
-                single<IdentityManager>(createdAtStart = true) {
-                    // Each get() is resolved by the type of the matching constructor parameter,
-                    // and because the definition is eager, a missing binding fails when Koin
-                    // starts rather than on first use.
+                // Constructing it starts the session monitor and the profile propagation, so leaving
+                // IDENTITY out of eagerGroups holds both back until the manager is first built.
+                single<IdentityManager>(createdAtStart = EagerGroup.IDENTITY in eagerGroups) {
+                    // Each get() is resolved by the type of the matching constructor parameter.
+                    // While the definition is eager, a missing binding fails when Koin starts.
+                    // When it is deferred, the failure comes with the first request or with
+                    // startDeferred.
                     IdentityRepository(
                         get(),
                         get(),
@@ -73,9 +112,11 @@
                     AuthorizedRequestWrapper.createIdentityRequester(get(), get(), get())
                 }
 
-                // Eager singletons below are also registered in the clearables set.
+                // The singletons below that belong to an EagerGroup are also registered in the
+                // clearables set. Each one joins when it is built, so a deferred one is missing
+                // from the set until then.
                 val tokenProviderClearables = clearables
-                single<TokenProvider>(createdAtStart = true) {
+                single<TokenProvider>(createdAtStart = EagerGroup.TOKENS in eagerGroups) {
                     emptyParametersHolder()
                     val appConfiguration = get<AppConfiguration>()
                     TokenProvider.create(
@@ -98,7 +139,7 @@
                 }
 
                 val tokenStoreClearables = clearables
-                single<TokenProvider.TokenStore>(createdAtStart = true) {
+                single<TokenProvider.TokenStore>(createdAtStart = EagerGroup.TOKENS in eagerGroups) {
                     emptyParametersHolder()
                     createTokenStore(get<TokenInfo.TokenInfoFactory>()).also {
                         getSet<SuspendAction>(tokenStoreClearables).add(it)
@@ -110,9 +151,11 @@
                 }
 
                 val dataSourceClearables = clearables
-                // Being eager, it joins the clearables set at startup, even before anything
-                // resolves AnonymousStoreRepository.
-                single<AnonymousStoreDataSource>(createdAtStart = true) {
+                // While ANONYMOUS_STORE is in eagerGroups, it joins the clearables set at startup,
+                // even before anything resolves AnonymousStoreRepository.
+                single<AnonymousStoreDataSource>(
+                    createdAtStart = EagerGroup.ANONYMOUS_STORE in eagerGroups
+                ) {
                     emptyParametersHolder()
                     AnonymousStoreDataSource().also {
                         getSet<SuspendAction>(dataSourceClearables).add(it)
